When saving or deleting a shipping address fails, the screen gives the user no sign of it. Errors from the edit, add and delete requests are only written to the log, so after a timeout or a server rejection the user cannot tell whether anything happened. A save with no usable region parts can crash instead of prompting for a region. The validation prompts are also misleading: in edit mode a short detail address is reported as a missing region, and a name or address that is present but too short gets the same prompt as an empty field.

All three network calls on this screen handle failure the same way. The edit request's observer logs the error with the "address_edit" prefix, the add request logs only `e.getMessage()`, and the delete confirmation does the same. Nothing reaches the user. On the add path `doFinally` re-enables the button, so a failed add looks like a tap that did nothing. On the edit and delete paths the screen simply stays open. The success paths toast "修改地址成功" or "添加地址成功" themselves. That strongly suggests `BaseObserver` does not show anything for errors either, though it is worth checking so the user does not end up with two toasts.

I want one small private helper, `showRequestFailure(tag, action, e)`, that all three `onError` callbacks call. It logs the tag, the action and the exception message, then shows a toast built from the action name. For failures that are `IOException`s, such as timeouts, unknown hosts or refused connections, the toast asks the user to check the network. Anything else, including an error status from the server, asks them to try again later.

I deliberately do not put the raw exception message in the toast. Those texts are English, technical and sometimes long, so they stay in the log. Distinguishing `IOException` is the one split that tells the user something they can act on, and it needs only a `java.io.IOException` import. The edit callback declares its own `KEY = "address_edit"`, which shadows the class constant, so passing `KEY` from inside it keeps the same prefix. The add and delete callbacks get the literal tags "address_add" and "address_del". The log line changes shape slightly, which is harmless. The comment above the edit request says errors are "only logged"; that stops being true and has to say they are also shown.

The second weakness is a crash on save. In edit mode, when `address` is empty, the code copies `mProvince`, `mCity` and `mCounty` from `mResultBean` and passes them straight to `FormBody.Builder.add`, which rejects a null value with an exception. If an old record has no province, city or county, the prefill sets the area text to "null null null". That is 14 characters, so the area check passes, the button turns orange, and the save tap then crashes while building the body.

The add path has the same exposure. `mProvince` and the others are only set by `onChoose`, `onAddressSelected` or the edit-save fallback, but the button only requires the area text to be at least 4 characters long. Take a screen opened with the add title and a prefilled bean: the area text is filled, the parts are still null, and save crashes. `onAddressSelected` can also leave the parts as "" when the selector reports nulls. Before either body is built, I check all three parts with `StringUtils.isEmpty` and show the existing "请您选择所在地区" prompt. In edit mode the check runs after the fallback copy from the bean. In add mode it runs before `saveBtn.setEnabled(false)`, so the button is never left disabled by the early return.

The third weakness is the wording and order of the validation prompts, which run when `isBlack` is false. The region check reads the `address` field, and that field stays "" in edit mode unless the user picks a region again. For example, a user edits an address with a prefilled area "广东省 深圳市 南山区", a valid name and phone, and shortens the detail address to "12". Today the tap reaches `StringUtils.isSpace(address)`, which is true, and the user is told "请您选择所在地区" although the region is plainly shown. The correct message, about the detail address, is never reached.

For the region prompt I use the same rule the button uses: the area text must be at least 4 characters. The prompt then agrees with the orange/gray state. In the example above, the region check passes and the user sees the detail address prompt. I considered also setting `address` during the prefill. I rejected that because edit-save uses the emptiness of `address` to decide whether to fall back to the bean's region parts, and prefilling it would silently change which values get sent.

The name and detail-address prompts collapse two situations into one. `isHaveName` is false both for an empty field and for a single character, and `isHaveAddress` is false for anything under 4 characters. A user who typed "王" is told to fill in their name, which reads like the input was lost. I keep the existing texts for empty fields. When the field has text but fails the watcher's rule, the prompt states the minimum: "收货人姓名至少需要2个字" and "详细地址至少需要4个字". The thresholds are the same 2 and 4 the watchers compare against, so the messages cannot disagree with the button. Here is a second worked example. With the name "王", a valid phone and no region, the old tap shows "请填写您的真实姓名" and the new one shows "收货人姓名至少需要2个字". With an empty name both show "请填写您的真实姓名".

The order of checks stays name, phone, region, detail address, and only the first failure is shown. The comment describing that order stays true. The comment above the region check describes reading `address` and has to be rewritten to match the area-text rule. The field comment on `address` says the validation toasts use its emptiness; after this change only edit-save does, so that sentence needs trimming too.

Some edge cases. A name of a single space is not empty but fails `isHaveName`, so it gets the minimum-length prompt, which is reasonable. The helper treats a null throwable as a non-network failure and logs "unknown error" rather than dereferencing it. The edit path has no button disabling, so repeated taps after a network failure can each show a toast. That is acceptable and no worse than today's repeated requests.

Nothing visible to callers changes. `IT_result`, the extra keys and the "添加收货地址" result extra all stay. The edit and delete success paths still just finish, and the add success path still builds the bean from the submitted values. The server requests carry the same form fields as before. The only difference is that a request whose region parts would be null or empty is not sent at all.

A test should pin down several things. Prefilling with a bean whose province is null and tapping save in edit mode shows the region prompt rather than crashing. An edit-mode tap with a prefilled area and a 2-character detail address shows the detail-address prompt. A 1-character name gives the minimum-length prompt, and an empty one gives the original text. A simulated `SocketTimeoutException` in any of the three `onError` callbacks produces the network hint, and a non-IO throwable produces the retry-later text.

@@ -59,6 +59,7 @@
 import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.listener.OnViewClickListener;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -79,8 +80,8 @@
      */
     private String mProvince, mCity, mCounty, mStreet;
     /**
-     * Joined region text; it stays "" until a region is picked in this session, so edit-save and
-     * the validation toasts use its emptiness to tell whether a new region was chosen.
+     * Joined region text; it stays "" until a region is picked in this session, so edit-save
+     * uses its emptiness to tell whether a new region was chosen.
      */
     String address = "";
     private Button saveBtn;
@@ -368,6 +369,12 @@
                             mCity = mResultBean.getCity();
                             mCounty = mResultBean.getCounty();
                         }
+                        // The bean may lack region parts; FormBody rejects null values, so ask
+                        // for a region instead of failing while building the request.
+                        if (StringUtils.isEmpty(mProvince) || StringUtils.isEmpty(mCity) || StringUtils.isEmpty(mCounty)) {
+                            ToastUtils.showShort("请您选择所在地区");
+                            return;
+                        }
                         // Edit form carries the record id plus every editable field, including the
                         // region parts.
                         FormBody body = new FormBody.Builder()
@@ -380,8 +387,8 @@
                                 .add("address", inputAddress.getText().toString())
                                 .build();
                         // Request is authorised with the stored user token; success toasts and
-                        // finishes without a result, and errors are only logged with the
-                        // "address_edit" prefix.
+                        // finishes without a result, and errors are logged with the "address_edit"
+                        // prefix and shown to the user so a failed save is not mistaken for none.
                         HttpUtils.address_edit(GreenDaoUtils.getInstance().getUserToken(), body)
                                 .subscribe(new BaseObserver(new HttpFinishCallback.RequestComListener() {
                                     private static final String KEY = "address_edit";
@@ -394,7 +401,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        LogUtils.e(KEY + e.getMessage());
+                                        showRequestFailure(KEY, "修改地址", e);
                                     }
                                 }));
                     } else if (title.equals("添加收货地址")) {
@@ -403,6 +410,12 @@
                         final String address = inputAddress.getText().toString();
                         final String mobile = cellphoneNumber.getText().toString();
                         final String name = consignee.getText().toString();
+                        // Prefilled area text can enable the button before any region part is
+                        // set; FormBody rejects null values, so prompt for a region instead.
+                        if (StringUtils.isEmpty(mProvince) || StringUtils.isEmpty(mCity) || StringUtils.isEmpty(mCounty)) {
+                            ToastUtils.showShort("请您选择所在地区");
+                            return;
+                        }
                         FormBody body = new FormBody.Builder()
                                 .add("name", name)
                                 .add("mobile", mobile)
@@ -438,7 +451,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        LogUtils.e(e.getMessage());
+                                        showRequestFailure("address_add", "添加地址", e);
                                     }
                                 }));
 
@@ -449,8 +462,14 @@
                 }
                 // Checks run in a fixed order and only the first failure is shown; e.g. an empty
                 // phone with no region shows only "请填写手机号码".
+                String consigneeName = consignee.getText().toString();
+                if (StringUtils.isEmpty(consigneeName)) {
+                    ToastUtils.showShort("请填写您的真实姓名");
+                    return;
+                }
+                // A name that is present but fails the watcher's rule is shorter than 2 characters.
                 if (!isHaveName) {
-                    ToastUtils.showShort("请填写您的真实姓名");
+                    ToastUtils.showShort("收货人姓名至少需要2个字");
                     return;
                 }
                 String phoneNumber = cellphoneNumber.getText().toString();
@@ -462,14 +481,18 @@
                     ToastUtils.showShort("请输入正确手机号码");
                     return;
                 }
-                // The region check reads address, which only a pick in this session fills, so
-                // prefilled area text alone does not satisfy it.
-                if (StringUtils.isSpace(address)) {
+                // The region check uses the same rule as the button, area text of at least 4
+                // characters, so a region prefilled in edit mode counts as chosen.
+                if (area.getText().toString().length() < 4) {
                     ToastUtils.showShort("请您选择所在地区");
                     return;
                 }
                 if (!isHaveAddress) {
-                    ToastUtils.showShort("请您输入详细收货地址");
+                    if (StringUtils.isEmpty(inputAddress.getText().toString())) {
+                        ToastUtils.showShort("请您输入详细收货地址");
+                    } else {
+                        ToastUtils.showShort("详细地址至少需要4个字");
+                    }
                     return;
                 }
 
@@ -537,10 +560,24 @@
 
     }
 
+    /**
+     * Tells the user that an address request did not go through and logs the cause under tag.
+     * Network failures get a hint to check the connection; anything else, such as an error
+     * status from the server, asks the user to try again later.
+     */
+    private void showRequestFailure(String tag, String action, Throwable e) {
+        LogUtils.e(tag + " " + action + "失败: " + (e == null ? "unknown error" : e.getMessage()));
+        if (e instanceof IOException) {
+            ToastUtils.showShort(action + "失败，请检查网络连接后重试");
+        } else {
+            ToastUtils.showShort(action + "失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
         // left_btn only closes the dialog; right_btn closes it, then posts a delete carrying
-        // mResultBean's id, finishing on success and only logging on error.
+        // mResultBean's id, finishing on success and logging and telling the user on error.
         switch (view.getId()) {
             case R.id.left_btn:
                 tDialog.dismiss();
@@ -558,7 +595,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                LogUtils.e(e.getMessage());
+                                showRequestFailure("address_del", "删除地址", e);
                             }
                         }));
                 break;
